On the advanced privacy settings screen, the "已设置" marker for is_del_user reflects the config as it was when the screen first loaded it. If that setting changes on another screen and the user comes back, the marker still shows the old state. It should match the stored config whenever the user returns, without disturbing the other settings, so users can trust what they see.

The marker in tvDelUserStatus is computed from userConfig.is_del_user, and userConfig is a lazy property that calls UserConfigRepo.getConfig() once. Its comment says outright that this class never reads the repository again while the screen lives. The layout binding calls openDestroyPwd() on this activity, and that screen is probably where is_del_user gets set. When the user comes back from it, this activity normally still exists, so nothing here asks the repository for the new value. Whether the user sees the right marker then depends on getConfig() handing out a shared object and on something redrawing the text, and these lines ensure neither.

I want the activity to read the stored value again when it comes back to the front. onRestart() fits, because Android calls it only when a stopped activity is started again, so the first opening keeps its present path through refreshSettings(). onResume() would also run on first launch and add a read that is not needed there. The price is that a translucent screen on top, which never stops this activity, would not trigger onRestart(); the screens opened from here are probably ordinary full-screen ones, but that still has to be checked.

The other choice is what to do with the fresh config. Replacing the whole userConfig object would be thorough, but the comment says later edits go to this one instance, and a save may still be on its way to storage when the user returns. Swapping the object could then drop an ad or input-status choice. Copying only is_del_user into the existing instance avoids that. It also means a later save from this screen, which probably passes the whole instance on, carries the current is_del_user instead of the old one. If getConfig() returns the same object every time, the copy assigns the field to itself and only the text is redrawn. This does rely on is_del_user being assignable, which it probably is for a stored setting.

Suppose the screen loads with is_del_user at 0, so the marker is empty, and the repository holds 1 by the time the user returns. With the present lines and a repository that returns separate objects, userConfig.is_del_user stays 0 and the marker stays empty. With the new lines, onRestart() copies the 1 and the marker reads "已设置". In the opposite direction, from 1 to 0, the text goes back to the empty string. Any value other than 1 still gives an empty marker, because the comparison itself is unchanged.

I move the marker text into its own small function so that refreshSettings() and onRestart() share one rule, and so that returning does not call setStatus() on the input switch, which might fire its callback and cause a needless save. The comment on userConfig has to change too, since its claim about never reading again becomes false. A test should change the stored is_del_user while the activity is stopped, restart it, and check the marker in both directions. It should also check that is_home_ad and input_status on userConfig keep their values across the restart.

@@ -25,8 +25,9 @@
 class VipPrivacySettingActivity : AppBaseActivity<ActivityVipPrivacySettingBinding>(R.layout.activity_vip_privacy_setting) {
 
     /**
-     * Fetched once on first use. Later edits go to this same instance, and this class never reads
-     * the repository again while the screen lives.
+     * Fetched once on first use. Later edits go to this same instance. When the user comes back to
+     * this screen, only is_del_user is read from the repository again and copied into it; the
+     * other fields keep the values held here.
      */
     val userConfig by lazy {
         UserConfigRepo.getConfig()
@@ -97,6 +98,28 @@
         // 输入状态开关
         binding.inputStatusSwitch.setStatus(userConfig.input_status == 1)
 
+        refreshDelUserStatus()
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not on its first start. Another screen may
+     * have changed is_del_user in the meantime, so the marker is brought up to date here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        syncDelUserStatus()
+    }
+
+    /**
+     * Copies the single field instead of replacing the whole config, so that ad and input status
+     * choices made on this screen are kept, and later saves carry the current is_del_user.
+     */
+    private fun syncDelUserStatus() {
+        userConfig.is_del_user = UserConfigRepo.getConfig().is_del_user
+        refreshDelUserStatus()
+    }
+
+    private fun refreshDelUserStatus() {
         // is_del_user 是否已设置
         binding.tvDelUserStatus.text = if (userConfig.is_del_user == 1) "已设置" else ""
     }
